The reference list misses classes that a compiled class names only through annotations it never reports. Type-use annotations are never recorded, whether they sit on the class header, a field, a method signature, an instruction such as a cast or `new`, a catch clause or a local variable. Neither are the classes and enums named by an annotation interface's default values. A class that uses `@A` only on a generic argument, or declares `Class<?> impl() default Impl.class`, therefore looks independent of `A` or `Impl`. Every such annotation and default value should be counted like ordinary annotations, without changing the complexity or member-dependency results.

The parser gathers references by overriding ASM visitor callbacks. For annotations it overrides only `visitAnnotation` on the class, on the field visitor and on `MethodRefs`, plus `visitParameterAnnotation`. Each records the annotation's descriptor and returns the shared `AnnotationRefs`, which picks up class constants, enum types and nested annotations inside the values. That covers declaration annotations and nothing else.

ASM reports type annotations through other callbacks. These are `visitTypeAnnotation` on classes, fields and methods, and `visitInsnAnnotation`, `visitTryCatchAnnotation` and `visitLocalVariableAnnotation` inside code. None of them is overridden here, so ASM's base visitors take them. With no delegate those return null, and both the annotation's descriptor and its element values are dropped. An annotation restricted to `ElementType.TYPE_USE` never reaches `visitAnnotation`. It lives only in the type-annotation attributes, so when a class uses it only in a type position it is missing from `getReferences()`.

The same happens with `visitAnnotationDefault` on a method visitor. In an annotation interface, a member such as `Class<?> impl() default Impl.class` keeps its default in an AnnotationDefault attribute. ASM offers that value only through this callback, and the base `MethodVisitor` returns null, so the default is skipped. `Impl` is a real dependency of the annotation type, and an enum-typed default like `Level lvl() default Level.HIGH` names `Level` the same way. Both are lost today.

Take a field declared as `List<@A String> names` where `A` is a type-use annotation in package p. The field callback records `java/util/List` from the descriptor, and a signature-only type argument was never part of the reference set anyway. The `@A` lives in the field's RuntimeVisibleTypeAnnotations, which goes to the unhandled `visitTypeAnnotation`, so `p/A` never appears. After the fix the field visitor forwards that callback to the class-level `visitAnnotation`. That method passes the descriptor `Lp/A;` to `AsmTypeNames.addClassReference`, which probably reduces it to the internal name `p/A` as it does for other annotation descriptors. `p/A` then appears once in the sorted set.

For the default example, the method `impl()Ljava/lang/Class;` currently contributes `java/lang/Class` from its descriptor and nothing else. With `visitAnnotationDefault` returning the shared `annotationVisitor`, ASM calls `visit(null, Type)` with the object type of `Impl`. The existing `AnnotationRefs.visit` passes that to `addConstant`, and `Impl` is recorded. An enum default arrives through `visitEnum` and records the enum's descriptor. An annotation-valued default arrives through `visitAnnotation` on `AnnotationRefs`. Both paths already exist.

I route everything through the existing code instead of writing a separate handler for type annotations. Every new callback either calls `AsmParsedClass.this.visitAnnotation(desc, visible)` or returns `annotationVisitor` directly. The annotation type is then recorded exactly as a declaration annotation would be, and its element values go through the same `AnnotationRefs`, which is stateless and returns itself, so sharing it is safe. The class-level override calls the class's own `visitAnnotation`. That keeps one place that decides what an annotation contributes, which is how the field and method visitors already delegate.

I deliberately ignore `typeRef`, `typePath` and the label and index arrays of local-variable annotations. They say where in a type the annotation sits, not which classes are involved. The annotated type is recorded anyway: by `visitField` or `visitMethod` for signatures, by `visitTypeInsn` for casts and `new`, by `visitTryCatchBlock` for catch types and by `visitLocalVariable` for locals. Only the annotation class itself is new information. The `visible` flag is ignored as well, matching the current handling, where invisible class-retention annotations are also recorded.

The change adds an import of `org.objectweb.asm.TypePath`, since the overriding signatures need it. All the other types in those signatures, `Label` and `AnnotationVisitor`, are imported already.

Complexity and member dependencies must not shift. None of the new callbacks touches `complexity`, `hasCode` or `addMemberDependency`. `visitAnnotationDefault` in particular must not set `hasCode`. Annotation interface members are abstract and should still get no entry in `methodComplexities`, as the comment in `visitEnd` promises. Instruction and try-catch annotations arrive while the code is being visited, but they are not jumps or switches, so the counts stay as they are.

The reader is run with flags 0, so ASM parses the code attribute and its type-annotation table. The instruction, catch and local-variable annotation callbacks will fire. Were the code skipped they simply would not, which is harmless. For nested annotation values inside type annotations, such as `@A(@B)`, the shared visitor's `visitAnnotation` records `B`, and arrays reach the same visitor through `visitArray`, exactly as for declaration annotations.

No caller needs adapting. The lone construction site simply passes a `ClassReader`, and the constructor and getters keep their signatures. The only observable difference is that `getReferences()` can hold more names for classes using type annotations or annotation defaults. That is the intended outcome. Classes without either produce exactly the same sets and maps as before.

A test should compile small fixtures and check the reference set for each. One needs a field with a type-use annotation only on a generic argument, and one needs a type-use annotation only on the class's `extends` clause. Others need a cast `(@A Object) o`, a catch clause `catch (@A RuntimeException e)` and an annotated local variable. The last is an annotation interface with a `Class` default and an enum default. Each should show the annotation class or default type in `getReferences()`. The test should also assert that `methodComplexities` has no entry for the annotation member and that the complexities of the fixture methods are unchanged.

@@ -27,6 +27,7 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.TypePath;
 
 /**
  * Visits a class file once and keeps every class it refers to, the cyclomatic complexity of each
@@ -131,10 +132,20 @@
     return annotationVisitor;
   }
 
+  public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+    // Type-use annotations, such as one on a type argument of the superclass, are reported only
+    // here; the annotated type is recorded elsewhere, so only the annotation itself is new.
+    return visitAnnotation(desc, visible);
+  }
+
   public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
     AsmTypeNames.addClassReference(this, desc);
     return new FieldVisitor(Opcodes.ASM9) {
       public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+        return AsmParsedClass.this.visitAnnotation(desc, visible);
+      }
+
+      public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
         return AsmParsedClass.this.visitAnnotation(desc, visible);
       }
     };
@@ -181,6 +192,16 @@
 
     public AnnotationVisitor visitParameterAnnotation(int parameter, String desc, boolean visible) {
       return AsmParsedClass.this.visitAnnotation(desc, visible);
+    }
+
+    public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+      return AsmParsedClass.this.visitAnnotation(desc, visible);
+    }
+
+    public AnnotationVisitor visitAnnotationDefault() {
+      // The default value of an annotation interface member, such as "default Impl.class", can
+      // name classes and enums; it does not count as code, so hasCode stays false.
+      return annotationVisitor;
     }
 
     public void visitCode() {
@@ -226,6 +247,11 @@
       AsmTypeNames.addClassReference(AsmParsedClass.this, desc);
     }
 
+    public AnnotationVisitor visitInsnAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+      // Type-use annotations on instructions, such as a cast to (@A Object) or new @A Foo().
+      return AsmParsedClass.this.visitAnnotation(desc, visible);
+    }
+
     public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
       // A null type marks a handler that catches everything, as for finally blocks.
       if (type != null) {
@@ -233,8 +259,18 @@
       }
     }
 
+    public AnnotationVisitor visitTryCatchAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+      return AsmParsedClass.this.visitAnnotation(desc, visible);
+    }
+
     public void visitLocalVariable(String name, String desc, String signature, Label start, Label end, int index) {
       AsmTypeNames.addClassReference(AsmParsedClass.this, desc);
+    }
+
+    public AnnotationVisitor visitLocalVariableAnnotation(int typeRef, TypePath typePath, Label[] start, Label[] end, int[] index, String desc, boolean visible) {
+      // The ranges and slots only locate the annotated variable; its type comes from
+      // visitLocalVariable.
+      return AsmParsedClass.this.visitAnnotation(desc, visible);
     }
 
     public void visitJumpInsn(int opcode, Label label) {
